The AMP window can only ever gain settings panels. Once a panel is in the category tree, it stays there until the window closes. That is a problem when the appliance turns out not to support a feature, or when a panel stops making sense partway through a session. There is no way to take a single panel away, or a whole category. Such a removal should take the panel out of the tree and out of the settings area. It should drop any changes the panel has not applied, give the panel its normal end-of-life callback, and leave the Apply button and the selection consistent.

Today the controller keeps three parallel records of every panel. The `panels` vector holds `PanelTreePathPair` entries in tree order. The tree itself holds a category node with a panel node beneath it. Two card containers on the main frame hold the panel component and a small bold-title header, both filed under `panel.getPanelKey()`. `addPanel` builds all of these, but nothing ever takes them apart again. The only teardown is `aboutToExit`, which calls `onDestroy` on every panel and disposes the whole frame. So a caller such as the example that adds the "Security" panel right after construction has no way to retract it later. For instance, it might add the panel before the appliance has reported whether it supports authentication.

I want a public way to remove one panel, plus a convenience way to remove every panel in a category. The main obstacle is the header. `addPanel` creates the header `JPanel` locally and hands it to `getSettingsHeaderContainer().add(header, key)`. After that, the controller has no reference to it. `CardLayout` does not offer a lookup from name to component, so the header cannot be found again by key. I will keep a `Hashtable` from panel to header component, filled in `addPanel` right where the header is added. I key it by the panel object rather than by `getPanelKey()`. The panels are Swing components, so `equals` and `hashCode` are identity. A map keyed that way stays correct even if two panels happened to share a key string. `Hashtable` fits the file's existing use of `Vector` and needs one new import beside it.

I could have extended `PanelTreePathPair` to carry the header as well. That class lives elsewhere and is probably used as a plain pair. I would rather not change its constructor for this, so a private-to-the-controller map is the smaller footprint.

For the tree, `addPanel` calls `reload()` on the model after each insertion. Reusing that for removal would be a poor fit at runtime. A full reload fires a structure change from the root, and JTree then drops its selection and its expansion state. That is harmless while `addPanel` runs before `show()` expands everything. It would collapse the whole tree under a user who is looking at it. Instead I use `DefaultTreeModel.removeNodeFromParent`, which fires a plain nodes-removed event. JTree keeps the expansion of the surviving nodes and only clears selected paths that lay under the removed node. The panel node's parent is its category node. If that category has no children left afterwards, I remove the category node the same way, so no empty heading stays behind. The other stored `TreePath`s stay valid. They are made of the node objects themselves, and removing a sibling does not change them.

The order of the work matters because of the selection listener. If the removed panel is the current one, JTree will clear the selection when its node goes away. That fires `valueChanged` with a null lead path, and `showPanel` simply returns on null. Before touching the tree, I call `onKillActive` on the panel myself, since it is leaving the screen, and I set `currentPanel` to null. That way a later selection does not call `onKillActive` on a panel that is already gone. After the panel is fully removed, and only if it was current and panels remain, I select row 0, just as `show()` does. If row 0 is a category, `showPanel` finds no pair for it and moves the selection to its first child. That path shows a real panel and calls `onSetActive` on it. If the removed panel was not the current one, the selection is untouched and nothing is re-activated.

Next come the card containers. I remove the stored header from the header container and the panel component itself from the panel container. `CardLayout` shows another card when the visible one is removed, so the settings area never points at a dead component. After that, I call `validate` and `repaint` on both containers. `showPanel` already passes them to `CardLayout.show`, so they are containers, and both methods exist on any AWT container.

Then there are the panel's own callbacks. Removing a panel should behave like closing it with Cancel, because unapplied edits must not leak. `aboutToExit(true, false)` calls `onCancel` and then `onDestroy`, so removal calls the same two in the same order. It does this after the panel is out of the vector, so nothing iterating `panels` can reach it again. Finally I call `setModified(false)`. That method ORs in `isModified()` of every panel still in `panels`. The Apply button therefore reflects only the survivors. If the removed panel was the only one with changes, Apply turns off.

Here is an example with two panels. Panel A sits under "Security" and panel B under "Network". B holds an unapplied edit, so Apply is enabled, and A is showing. Today there is no call that affects B. With the new method, `removePanel(B)` finds B's pair and leaves `currentPanel` alone, because A is current. It removes B's node, and then the "Network" node, which is now childless. It drops B's header and component, calls `onCancel` and `onDestroy` on B, and recomputes Apply from A alone. If A is unmodified, Apply becomes disabled. The method returns true. A second `removePanel(B)` finds no pair and returns false without touching anything. The false return lets callers that are unsure whether a panel was ever added call the method safely.

Now take the same setup with A removed instead while it is showing. `onKillActive` runs on A, and `currentPanel` becomes null. A's node disappears, which clears the selection and reaches `showPanel(null)`, which returns, and then the childless "Security" node goes as well. A is cancelled and destroyed, and row 0 is selected, which leads to B being shown and activated.

`removeCategory(String)` walks `panels` from the end toward the start. It compares the category label taken from each pair's tree path, using the parent path's last component, with the given name. For each match it calls `removePanel`. Walking backwards keeps the indices still to be visited stable while entries are taken out of the vector. The method returns the number of panels removed, so zero signals an unknown category. The comparison uses `category.equals(userObject)`, the same test `addPanel` uses to find an existing category.

Some things do not change. `addPanel` still reloads the model and still calls `onInit`, and its existing callers get exactly what they got before. The only addition there is recording the header. `updatePlugins`, `applyPanels` and `aboutToExit` still iterate `panels`. A removed panel simply no longer takes part in Apply, OK or Cancel, and is not destroyed a second time on close. The header map is not cleared on close, but the frame is disposed then, so that does not matter. I will mend the class comment and the `addPanel` comment so they mention that panels can leave the tree again.

A test along the lines of the existing panel test should cover several cases. After adding two panels in different categories and removing one, the tree root should have one child and `panels` should hold one pair. The removed panel should have received `onCancel` and `onDestroy`, and the Apply button's enabled state should follow the remaining panel's `isModified()`. Removing the selected panel should leave the other one selected and shown. Removing the same panel twice should return false the second time, and `removeCategory` with an unknown name should return 0.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,6 +25,8 @@
 /**
  * The main AMP controller. Joins the appliance, the main window
  * ({@link JFrameAmp}) and the AMP panels shown in its category tree.
+ * Panels can be added to the tree and taken out of it again while the
+ * window is open.
  * It also plays the main frame controller (busy state) and the settings
  * controller (apply, OK, cancel) for the window's buttons.
  */
@@ -54,6 +57,10 @@
      * The settings panel shown now, or null.
      */
     protected InterfaceAmpPanel currentPanel;
+    /**
+     * The header component shown above each settings panel, keyed by panel.
+     */
+    protected Hashtable headers = new Hashtable();
 
     public AmpController(ApplianceInfo applianceInfo, Appliance appliance) throws Exception
     {
@@ -114,7 +121,7 @@
     /**
      * Adds a settings panel to the tree under the given category.
      * @param category the label of the category node
-     * @param panel the panel, a Component
+     * @param panel the panel, a Component; {@link #removePanel} takes it out again
      */
     public void addPanel(String category, InterfaceAmpPanel panel)
     {
@@ -142,9 +149,93 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD));
         header.add(title, BorderLayout.NORTH);
         header.add(new JLabel(panel.getPanelDescription()), BorderLayout.CENTER);
+        headers.put(panel, header);
         mainFrame.getSettingsHeaderContainer().add(header, panel.getPanelKey());
         mainFrame.getSettingsPanelContainer().add((Component) panel, panel.getPanelKey());
         panel.onInit();
+    }
+
+    /**
+     * Takes a settings panel out of the tree again, for example when the
+     * appliance turns out not to support it. A category left without panels
+     * goes as well. Changes the panel has not applied are dropped (onCancel)
+     * and the panel is destroyed (onDestroy).
+     * @param panel a panel given to addPanel before
+     * @return false if the panel is not in the tree
+     */
+    public boolean removePanel(InterfaceAmpPanel panel)
+    {
+        PanelTreePathPair pair = null;
+        for (int i = 0; i < panels.size(); i++)
+        {
+            PanelTreePathPair candidate = (PanelTreePathPair) panels.get(i);
+            if (candidate.getPanel() == panel)
+            {
+                pair = candidate;
+            }
+        }
+        if (pair == null)
+        {
+            return false;
+        }
+        boolean wasCurrent = (currentPanel == panel);
+        if (wasCurrent)
+        {
+            panel.onKillActive();
+            currentPanel = null;
+        }
+        panels.remove(pair);
+
+        DefaultTreeModel model = (DefaultTreeModel) mainFrame.getCategoryTree().getModel();
+        DefaultMutableTreeNode panelNode = (DefaultMutableTreeNode) pair.getTreePath().getLastPathComponent();
+        DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) panelNode.getParent();
+        model.removeNodeFromParent(panelNode);
+        if (categoryNode.getChildCount() == 0)
+        {
+            model.removeNodeFromParent(categoryNode);
+        }
+
+        Component header = (Component) headers.remove(panel);
+        if (header != null)
+        {
+            mainFrame.getSettingsHeaderContainer().remove(header);
+        }
+        mainFrame.getSettingsPanelContainer().remove((Component) panel);
+        mainFrame.getSettingsHeaderContainer().validate();
+        mainFrame.getSettingsHeaderContainer().repaint();
+        mainFrame.getSettingsPanelContainer().validate();
+        mainFrame.getSettingsPanelContainer().repaint();
+
+        panel.onCancel();
+        panel.onDestroy();
+
+        if (wasCurrent && !panels.isEmpty())
+        {
+            mainFrame.getCategoryTree().setSelectionRow(0);
+        }
+        setModified(false);
+        return true;
+    }
+
+    /**
+     * Takes all panels of a category out of the tree, see {@link #removePanel}.
+     * @param category the label of the category node
+     * @return the number of panels removed
+     */
+    public int removeCategory(String category)
+    {
+        int removed = 0;
+        for (int i = panels.size() - 1; i >= 0; i--)
+        {
+            PanelTreePathPair pair = (PanelTreePathPair) panels.get(i);
+            DefaultMutableTreeNode categoryNode =
+                    (DefaultMutableTreeNode) pair.getTreePath().getParentPath().getLastPathComponent();
+            if (category.equals(categoryNode.getUserObject()) && removePanel(pair.getPanel()))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
